When a process test fails, the report says too little, and a failure can leave a service process running. If the service exits before printing "Ready", the failure reads only "the service did not start", without the exit code or anything the service printed. The controller test stops its service only on the path where every check passes. The recovery test fails with a bare NullPointerException if the log folder cannot be listed, and with nothing but the log text if the UNDO never appears. A helper whose child never exits also leaves that child behind. Failures should say what went wrong and should not leave stray processes behind.

`startService` reads the child's merged stdout and stderr line by line until a line starts with "Ready". If `readLine` returns null, the child has closed its output, which in practice means it has exited. The only report is then `fail("the service did not start")`. Every line the service printed before it died has already been read and thrown away by the loop. The usual causes are a bad configuration, a port in use or a missing class, and they are exactly what those lines would show. The fix is to keep the lines that are not "Ready" and put them in the failure message.

Once the stream has ended, I wait a bounded time, 10 s, for the process. If it has exited, I add its exit code. If it somehow has not, I destroy it forcibly so it does not linger. The message still starts with "the service did not start", so anyone grepping for it finds it unchanged. Take a service that prints a stack trace about an unreadable config and exits with status 1. Today the report says only "the service did not start". With the change it reads "the service did not start (exit code 1), its output:" followed by the stack trace. A service that prints "Ready" returns exactly as before, because the collected text is only used on the failure path.

`controllerReportsAndStopsTheService` starts a real process on a free port and runs two checks before the process is expected to exit. If the status check fails, the assertion throws and the service keeps running until the JVM ends, holding its RMI port and var folder. The next process test reuses that same folder. `discardEndsATaskWaitingForItsLock` already guards its service with try/finally, so I wrap this test the same way and call `destroy` in the finally. Destroying a process that has already exited after `stop_blocking` is harmless.

While I am there, two checks in that test carry no message. `assertTrue(service.waitFor(...))` fails with a bare AssertionError, so it gets a message naming the 30 s limit. The last status check discards the controller output before asserting on it. I keep that output in a variable and pass it as the message, as the two checks above it already do. None of the conditions change.

In the recovery test, the polling loop calls `new File(DIR, "var/log").listFiles()` and iterates the result directly. `listFiles` returns null when the folder does not exist or cannot be read. The restarted service has probably not created or written its log yet in the first polls, and then the test dies with a NullPointerException rather than retrying. I treat a null listing as "nothing yet" and continue. The `continue` runs the loop's update clause, so `i` still advances and the 200 ms sleep still happens. The loop therefore stays bounded at 50 polls.

The final `assertTrue(log, ...)` in that test prints the log contents as the message, or nothing at all when no log was found. I add a prefix saying that "UNDO Echo r" was not found, which folder was searched and that about 10 s were allowed, with the log text after it. The condition is unchanged. I leave this test's structure as it is. It already destroys the second service before asserting, and the first one is killed on purpose.

`output` reads everything the child prints, then calls `waitFor(30, TimeUnit.SECONDS)` and ignores the result. A child that closes its output but never exits would be left running. I destroy it forcibly when the wait times out. The returned text is the same in every case and the exit code is still not checked, so the tools test that calls `output` for the transaction state viewer gets what it gets today.

None of this loosens a check. Every assertion keeps its condition, and only the messages and the cleanup around them change. To verify, a config that makes the service exit early should show the exit code and the service's output in the failure. The passing runs of all four tests should behave exactly as now.

@@ -49,13 +49,21 @@
     private static Process startService(File config) throws Exception {
         Process p = java(config.getParentFile(), RMServer.class.getName(), config.getPath());
         BufferedReader out = new BufferedReader(new InputStreamReader(p.getInputStream()));
-        // If the process exits before "Ready", readLine returns null and the test fails.
+        // If the process exits before "Ready", readLine returns null and the test fails with
+        // what the service printed, so the cause of a failed start is in the report.
+        StringBuilder printed = new StringBuilder();
         for (String line; (line = out.readLine()) != null;) {
             if (line.startsWith("Ready")) {
                 return p;
             }
-        }
-        fail("the service did not start");
+            printed.append(line).append(System.lineSeparator());
+        }
+        // The stream has ended, so the process has exited or is about to; it is not left behind.
+        boolean exited = p.waitFor(10, TimeUnit.SECONDS);
+        if (!exited) {
+            p.destroyForcibly();
+        }
+        fail("the service did not start" + (exited ? " (exit code " + p.exitValue() + ")" : "") + ", its output:" + System.lineSeparator() + printed);
         return null;
     }
 
@@ -65,7 +73,10 @@
         // All output is read before waiting, so the child cannot block on a full pipe; the exit
         // code is not checked.
         String out = new String(readAll(p), "UTF-8");
-        p.waitFor(30, TimeUnit.SECONDS);
+        if (!p.waitFor(30, TimeUnit.SECONDS)) {
+            // A child that has closed its output but not exited is not left running.
+            p.destroyForcibly();
+        }
         return out;
     }
 
@@ -96,13 +107,19 @@
         // A free port, so this process does not clash with the in-JVM test service.
         File config = config(TestService.freePort());
         Process service = startService(config);
-        String status = controller(config, "status");
-        assertTrue(status, status.contains("Resource Manager is running, processing 0 transaction(s)."));
-        String stop = controller(config, "stop_blocking");
-        assertTrue(stop, stop.contains("The Resource Manager is stopped."));
-        // stop_blocking returns once stopped; the process must then exit within 30 s.
-        assertTrue(service.waitFor(30, TimeUnit.SECONDS));
-        assertTrue(controller(config, "status").contains("Resource Manager is either not running or is unreachable."));
+        try {
+            String status = controller(config, "status");
+            assertTrue(status, status.contains("Resource Manager is running, processing 0 transaction(s)."));
+            String stop = controller(config, "stop_blocking");
+            assertTrue(stop, stop.contains("The Resource Manager is stopped."));
+            // stop_blocking returns once stopped; the process must then exit within 30 s.
+            assertTrue("the service did not exit within 30 s of stop_blocking", service.waitFor(30, TimeUnit.SECONDS));
+            String stopped = controller(config, "status");
+            assertTrue(stopped, stopped.contains("Resource Manager is either not running or is unreachable."));
+        } finally {
+            // No service is left on the port when a check fails before the stop.
+            service.destroy();
+        }
     }
 
     @Test
@@ -143,12 +160,18 @@
         // Polls the log up to 50 times at 200 ms, about 10 s, for the UNDO.
         for (int i = 0; i < 50 && !log.contains("UNDO Echo r"); i++, Thread.sleep(200)) {
             log = "";
-            for (File f : new File(DIR, "var/log").listFiles()) {
+            File[] logs = new File(DIR, "var/log").listFiles();
+            // The folder may not be there yet if the restarted service has not written a log.
+            if (logs == null) {
+                continue;
+            }
+            for (File f : logs) {
                 log += new String(Files.readAllBytes(f.toPath()), "UTF-8");
             }
         }
         service.destroy();
-        assertTrue(log, log.contains("UNDO Echo r"));
+        assertTrue("no UNDO Echo r in the logs of " + new File(DIR, "var/log") + " within about 10 s:" + System.lineSeparator() + log,
+            log.contains("UNDO Echo r"));
     }
 
     @Test
